The grid adapter declares a 128-pixel thumbnail size but never uses it, so every cell loads its image only at whatever size the loader derives from the cell. Screens that show many large photos have no way to ask for small, cheap thumbnails instead. Add an opt-in setting that makes cells load at the thumbnail size. It should be off by default so current screens look the same, and switching it should refresh the visible cells.

Today `getView` builds a `Uri` from the path at the position and hands it straight to `Glide.with(this.context).load(...).into(holder.image)`. Nothing in that request mentions `thumbnailSize`, so the `final int thumbnailSize = 128` field is dead. Glide probably sizes the decode from the ImageView's measured size, which for a gallery of full-resolution saved images can still mean a fair amount of memory and decode work per cell. The adapter has no knob that lets a screen trade sharpness for speed.

I want a boolean flag on the adapter with a setter and a getter. When the flag is on, the request gets `.override(this.thumbnailSize, this.thumbnailSize)` before `into`. When it is off, the request stays exactly as it is now. I considered turning `thumbnailSize` itself into a settable value with 0 meaning "off". But the field is package-visible, other classes in the package (probably the holder, which keeps a reference to the adapter) may read it, and changing its default or its meaning would be a quiet behaviour change. Keeping the constant and adding a separate flag that defaults to false leaves every current caller, such as the one built in the loading task, getting what it gets today.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `removeItem` already makes, so the grid rebinds and visible cells reissue their loads at the new size. Because recycled views keep their holder, the rebind simply starts a new Glide request into the same `holder.image`. The `Uri` construction stays inside the existing try block, so a bad path is still printed and the view is still returned. The branch also lives inside that block, so an exception from the override path is handled the same way. One edge case: with `FIT_XY`, a 128-pixel decode is stretched to fill a larger cell and will look soft. That is why this is opt-in and not the new default.

For example, take a 4000×3000 image in a cell laid out at about 360 pixels wide. Under the present lines the request carries no explicit size, so the decode follows the cell. With thumbnails enabled, the request asks for at most 128×128, and Glide downsamples to that. `FIT_XY` then stretches the result into the cell. Calling `setThumbnailsEnabled(true)` twice triggers one rebind, not two. Calling `setThumbnailsEnabled(false)` afterwards returns to the unsized request.

A test should check that `isThumbnailsEnabled()` starts false, that toggling the setting notifies observers once per real change and not at all for a repeated value, and that `getView` still returns the inflated view for both settings.

@@ -25,6 +25,7 @@
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<>();
     final int thumbnailSize = 128;
+    boolean thumbnailsEnabled = false;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +44,23 @@
     public void removeItem(int i) {
         this.paths.remove(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each cell loads its image at no more than thumbnailSize pixels on each side
+     * instead of at the size Glide derives from the cell. Off by default. A real change makes the
+     * grid rebind so visible cells reload; setting the current value again does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (this.thumbnailsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return this.thumbnailsEnabled;
     }
 
     @Override
@@ -75,7 +93,12 @@
         ImageViewHolder holder = (ImageViewHolder) view.getTag();
         // An exception thrown while starting the load is printed, and the view is still returned.
         try {
-            Glide.with(this.context).load(Uri.fromFile(new File(this.paths.get(i)))).into(holder.image);
+            Uri uri = Uri.fromFile(new File(this.paths.get(i)));
+            if (this.thumbnailsEnabled) {
+                Glide.with(this.context).load(uri).override(this.thumbnailSize, this.thumbnailSize).into(holder.image);
+            } else {
+                Glide.with(this.context).load(uri).into(holder.image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
